Follow-up incoming messages (the second and later bubbles in a run from the same side) never reuse their recycled rows. Every time such a row scrolls back into view, a new layout is inflated and new click listeners are attached, even though the recycled row already has the right layout. Outgoing rows and first incoming rows are refilled in place. Follow-up incoming rows should be refilled the same way.

The recycled-row path also has a branch that builds a replacement row and then throws it away. Any recycled row that cannot be reused should actually be replaced.

When getView receives a recycled convertView for a message row, it reads the ViewHolder from the tag. It compares holder.type with item.type. On a match it refills the row through updateViewHolder. Otherwise it calls getConvertView to inflate a fresh row and builds a new holder with getViewHolder. Outgoing rows use the nine-argument ViewHolder constructor, which stores the type it is given. So type_out and type_out_sec holders carry their real type, and the comparison works for them.

Incoming rows are different. getViewHolder uses the short constructor for every non-outgoing row. That constructor hard-codes ChatAdapter.Item.type_in in its init call, and its comment admits it records type_in for both first and follow-up incoming messages. ListView keeps a separate recycle pool per view type, because getItemViewType returns item.type and getViewTypeCount is six. A type_in_sec item (type 2) therefore receives a convertView from the type_in_sec pool, and that row's holder says type 0. The check 2 != 0 is always true, so every follow-up incoming row is inflated again from chat_row_message_in_second. Each time it also gets a new bubble listener and a new link listener, and the recycled view is simply dropped. The pools work correctly; only the holder's record of the type is wrong.

Take an example. The list holds a type_in item at position 4 followed by a type_in_sec item at position 5, and the user scrolls them out and back. Today position 4 gets a holder with type 0, matches, and is refilled. Position 5 gets a holder whose type is 0, mismatches, and is inflated again. After the fix, position 5's holder records type 2, matches item.type 2, and is refilled through the incoming branch of updateViewHolder. That branch calls setMessageReadStatus and then holder.Set with GetText, GetInTime and the message type. Both incoming layouts already supply llBubble, tvMessage, tvTime and tvType, since getViewHolder fills them on first creation. So refilling a follow-up layout in place is safe.

The direct fix is to let the incoming holder record the type it is built for. I prefer adding the type as a parameter to that constructor over special-casing the comparison in getView, for example by treating type_in and type_in_sec as equal there. That would be wrong: the two layouts differ, and a first-in row must not be refilled with follow-up content. The new constructor takes an int type ahead of the position, making it six arguments. No other constructor has that signature, so overload resolution stays unambiguous. The field is package-private and the constructors are private, so nothing outside this class reads holder.type. The holder that Main receives from a bubble tap comes from the (p, item, view) constructor, which already uses item.type and does not change.

updateViewHolder also has a flaw of its own. Its else branch inflates a new view and builds a holder for it, but both are kept in locals and the method returns void. The new row never reaches the ListView. It also calls getViewHolder before checking v for null, and getViewHolder would dereference a null view. The branch is unreachable today only because getView checks the type before calling. That check is repeated in two places, and the two copies state the same match in different forms.

I want a single place that decides between refilling and replacing. updateViewHolder will take the recycled view and its holder and return the view to show. On a type match it refills and returns convertView. Otherwise it inflates through getConvertView, tags the new view with a holder from getViewHolder only when the view is non-null, and returns it. getView's recycled message path then just calls this method. It reads the holder back from the returned view's tag and sets the position tags on llBubble and tvMessage, exactly as before. The sep_date and emp_row branches still use the local holder read from the convertView tag, so I keep that read at the top.

Some behaviour stays the same. Read receipts still go out once per delivered incoming message. Both getConvertView and the refill path call setMessageReadStatus, which marks both copies readed before sending, so a second draw sends nothing. Position tags are still reassigned on every recycled message row, which the click listener relies on. Rows of other types keep their own handling. getViewHolder still calls holder.Set for outgoing items with item.m.status, as before.

Two comments become false after the change and need mending. One is the comment on the incoming constructor. The other is the ViewHolder class comment, which says getView compares the types; that comparison now lives in updateViewHolder, and the comment should also say the type is recorded exactly, follow-ups included. I will also give updateViewHolder a short comment explaining that callers must use the returned view.

A test should pin down three things. First, with a type_in_sec item and a convertView previously built for a type_in_sec item, getView returns that same view instance with updated text. Second, a type_in convertView is never reused for a type_in_sec item or the other way round. Third, a convertView whose holder type differs from the item's type yields a different, freshly tagged view whose holder type equals the item's type. A check that a delivered follow-up incoming message is marked readed on the refill path would also be worthwhile, because that path now really runs for follow-ups.

@@ -50,9 +50,10 @@
     private static boolean bHandleBubbleClick = true;
 
     /**
-     * Caches a row's widgets with the item type and position. getView compares type with the new
-     * item's type to decide whether a recycled row can be refilled. Fields stay null when the
-     * row's layout lacks that widget.
+     * Caches a row's widgets with the item type and position. The type is the item's exact type,
+     * follow-up variants included; updateViewHolder compares it with the new item's type to decide
+     * whether a recycled row can be refilled. Fields stay null when the row's layout lacks that
+     * widget.
      */
     public class ViewHolder {
 	    public Item item = null;
@@ -103,13 +104,13 @@
 	    }
 
 	    /**
-	     * Used for every row that is not outgoing, and it records type_in whether the row is a
-	     * first or a follow-up incoming message.
+	     * Used for incoming rows. It records the exact type it is given, type_in or type_in_sec,
+	     * because a recycled row is refilled only when that type matches the new item's type.
 	     */
-	    private ViewHolder(int p, LinearLayout llBubble, LinkEnabledTextView tvMessage, TextView tvTime, TextView tvText)
+	    private ViewHolder(int t, int p, LinearLayout llBubble, LinkEnabledTextView tvMessage, TextView tvTime, TextView tvText)
 	    {
 		    super();
-		    init(ChatAdapter.Item.type_in, p, null, llBubble, tvMessage, null, tvTime, null, tvText, null);
+		    init(t, p, null, llBubble, tvMessage, null, tvTime, null, tvText, null);
 	    }
 
 	    private ViewHolder(int p)
@@ -698,7 +699,7 @@
 			ViewHolder holder;
 			if ((item.type != ChatAdapter.Item.type_out) && (item.type != ChatAdapter.Item.type_out_sec)) {
 					holder =
-									new ViewHolder(position, (LinearLayout) v.findViewById(R.id.llBubble),
+									new ViewHolder(item.type, position, (LinearLayout) v.findViewById(R.id.llBubble),
 													(LinkEnabledTextView) v.findViewById(R.id.tvMessage),
 													(TextView) v.findViewById(R.id.tvTime),
 													(TextView) v.findViewById(R.id.tvType));
@@ -718,7 +719,12 @@
 			return holder;
 	}
 
-	private void updateViewHolder(int position, Item item, ViewHolder holder) {
+	/**
+	 * Refills a recycled message row when its holder was built for exactly the item's type and
+	 * returns that same view. Otherwise a new row is inflated, tagged with a fresh holder and
+	 * returned instead, so the caller must show the returned view.
+	 */
+	private View updateViewHolder(int position, Item item, View convertView, ViewHolder holder) {
 			// Refills in place only for message types whose layout matches the holder; the
 			// incoming path runs setMessageReadStatus again so a message that became delivered
 			// since the row was built is marked read.
@@ -729,13 +735,13 @@
 							setMessageReadStatus(item);
 							holder.Set(position, item.GetText(), item.GetInTime(), item.m != null ? item.m.GetType() : "");
 					}
-			} else {
-					View v = getConvertView(item);
-					holder = getViewHolder(position, item, v);
-					if (v != null) {
-							v.setTag(holder);
-					}
-			}
+					return convertView;
+			}
+			View v = getConvertView(item);
+			if (v != null) {
+					v.setTag(getViewHolder(position, item, v));
+			}
+			return v;
 	}
 
 	/**
@@ -780,16 +786,9 @@
 			// type needs a new inflate.
 			holder = (ViewHolder) convertView.getTag();
 			if (item.type <= ChatAdapter.Item.type_out_sec) {
-					if (item.type != holder.type) {
-							convertView = getConvertView(item);
-							if (convertView != null) {
-									holder = getViewHolder(position, item, convertView);
-									convertView.setTag(holder);
-							}
-					} else {
-							updateViewHolder(position, item, holder);
-					}
+					convertView = updateViewHolder(position, item, convertView, holder);
 					if (convertView != null) {
+							holder = (ViewHolder) convertView.getTag();
 							holder.llBubble.setTag(position);
 							holder.tvMessage.setTag(position);
 					}
